The page count can only be replaced wholesale. A caller that wants to add or drop a few pages has to read the count, do the sum itself and write it back. If that sum overflows, it silently wraps around to a huge negative count. I'd like a single call that adjusts the count by a signed amount and returns the new value. An adjustment that would overflow should be rejected and leave the count untouched.

The only mutable state in the class is `pageCount`. The constructor writes it, and `setPageCount` overwrites it with no bounds check. `getPageCount(int sz)` returns it and ignores its argument. There is no way to change the count relative to its current value.

So a caller that adds pages has to call `getPageCount`, add the delta itself and pass the sum to `setPageCount`. That is two calls and an unchecked int addition in the caller's code. With a count of `Integer.MAX_VALUE` and one more page, the caller's sum wraps to `Integer.MIN_VALUE`. `setPageCount` stores that as given, because it deliberately does no range check. With a count of 10 and five more pages, the caller gets 15, which is correct but clumsy.

I will add a method that takes a signed delta, stores the new count and returns it. A negative delta removes pages.

I considered teaching `setPageCount` to clamp or reject values. That would change behaviour the class documents explicitly: zero and negative counts are kept unchanged. It would also change behaviour for any caller that passes such a count. The new method therefore keeps the same "no range check" policy for the result: with a count of 3, a delta of -5 leaves -2.

The one thing it refuses is int overflow, which is never a meaningful count. `Math.addExact` throws `ArithmeticException` before anything is assigned, so on failure the stored count keeps its old value with no extra bookkeeping. I could have wrapped this in an explicit long comparison, but `Math.addExact` says the same thing in one standard-library call. It also keeps the method as short as its neighbours.

The class header comment states that the constructor and `setPageCount` are the only writers. It also says calls need no set order. Both statements become false once a relative write exists. The result of `setPageCount` followed by the new method differs from the reverse order, so the header must name the new writer. It must also limit the "no set order" claim to the methods that do not write the count. The `setPageCount` method itself and every existing caller are unaffected. Callers construct the cache with a count and then only call read-only or delegating methods, so nothing they do today changes.

A test should pin down four cases:
- A count of 10 plus 5 returns 15, and `getPageCount` then reports 15.
- A count of 3 minus 5 gives -2, with no clamping.
- `Integer.MAX_VALUE` plus 1 throws `ArithmeticException`, and a following `getPageCount(0)` still returns `Integer.MAX_VALUE`.
- A delta of 0 returns the current count unchanged.

@@ -2,9 +2,10 @@
  * Holds a page count and offers methods of two kinds: some return values built only from built-in
  * literals and numeric constants, and others create a new PhotoItem, ApiClient, Archiver,
  * LicenseRecord or PicService and return what one of its methods yields. The only shared state is
- * pageCount. The constructor and setPageCount write it, and getPageCount reads it; no other method
- * touches it. Calls need no set order, because each delegating method makes a fresh helper object
- * per call and keeps nothing afterwards.
+ * pageCount. The constructor and setPageCount write it, addPages adjusts it by a signed delta, and
+ * getPageCount reads it; no other method touches it. Apart from the order of those writes, calls
+ * need no set order, because each delegating method makes a fresh helper object per call and keeps
+ * nothing afterwards.
  */
 package org.lanbetec.pic;
 
@@ -109,6 +110,17 @@
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Adds delta to the stored count and returns the new value; a negative delta removes pages.
+     * Like setPageCount, the result is not range-checked, so it may become zero or negative. An
+     * addition that would overflow an int throws ArithmeticException and leaves the count
+     * unchanged.
+     */
+    public int addPages(int delta) {
+        pageCount = Math.addExact(pageCount, delta);
+        return pageCount;
     }
 
     /**
